Overwriting and replacing files can lose data. Copying with overwrite removes the existing destination before the source has been read, so a failed copy leaves nothing there. If both paths reach one file, through a linked directory for instance, the source itself is removed. Replacing a file with itself deletes it, and a backup name that matches the source or the destination silently destroys the contents it should protect.

An overwriting copy should leave the old destination alone until the new contents are safely written. A replace whose names lead to the same file should be refused with an argument error before anything is touched.

The overwriting branch of copyTo deletes first and copies afterwards. When overwrite is true, both files exist and the two full paths differ as strings, it calls FileHelper.deleteFile on the destination, and only then does FileHelper.copyFile start reading the source. Between those calls the old destination is gone and the new one does not exist yet. If the copy then fails, because the disk is full or the source cannot be read, the caller gets an exception and has also lost the file that was there before.

The second weakness in the same branch is the string comparison that should protect the source. It only catches paths that are spelled identically. Suppose /data/link is a link to the directory /data/real, the current file is /data/real/a.txt, and a caller copies to /data/link/a.txt with overwrite. Assuming PathHelper.getFullPath does not resolve links, which is probably so, the strings differ and both existence checks pass, so deleteFile removes the only file there is. copyFile then has nothing left to read. Two spellings that differ only in case do the same on a file system that ignores case.

replaceTo has the same kind of problem without even a string comparison. It copies the current file over the destination with overwrite and then deletes the current file. If the destination is the current file, the deletion takes away the very file that was meant to survive. What copyFile does with a file copied onto itself hardly matters unless it throws, because the deleteFile call follows in every other case.

The backup name opens two more routes to the same loss. Take a current file new.txt holding v2, a destination app.txt holding v1, and new.txt passed as the backup name too. Today the backup step writes v1 over new.txt, the next copy writes v1 back into app.txt, and then new.txt is deleted. The call returns normally and v2 no longer exists anywhere. If app.txt is the backup name instead, v1 is at best copied onto itself and then overwritten with v2, so the caller believes in a backup that was never made.

For copyTo I prefer changing the order of work to detecting more aliases. The source is first copied under a fresh name in the destination's directory, then the destination is deleted, then the fresh file is moved into its place. A failed copy leaves the old destination untouched. In the linked-directory example the contents are already in the second copy when a.txt disappears, and the move puts them back under the same name, so /data/real/a.txt still reads as before. No alias test is needed, so no unusual kind of alias can slip past one.

Calling the three-argument copyFile with overwrite from copyTo would be shorter, since replaceTo already uses it. I decide against it because it probably writes into the existing file, so a failure halfway would still leave a damaged destination, and an aliased source could be emptied while it is being read. Refusing every aliased destination in copyTo is also wrong: a destination that is itself a symbolic link or a second hard link can be deleted harmlessly today and replaced by a real copy. The new order keeps that working.

Cleaning up the intermediate file needs some care. As long as the destination is still there, the extra copy is litter and has to go, whether the copy or the deletion failed. Once the destination is gone, the extra copy may be the only one left, namely when the source was the same file, so it must stay even if the final move fails. I therefore ask FileHelper.fileExists after the deletion instead of assuming that deleteFile reports every failure by throwing.

The intermediate name is a random UUID with a .tmp ending and does not build on the destination's name. A suffix on a name that is already close to the file system's length limit could make a copy fail that succeeds today. It sits in the same directory so that the last step can be a plain rename on one volume. The price is that the disk needs room for the old and the new contents together for a moment, which I accept in exchange for not losing the old ones.

replaceTo cannot be saved by order alone, because it promises to delete the current file at the end. If that file is also the destination, no sequence satisfies both halves of the promise. The same goes for a backup that shares its file with either side: one of the two contents has to give way. Refusing is the honest answer, and ArgumentException with the parameter name is what this method already throws for an empty name, so callers meet a familiar error.

The test for sameness starts with the string comparison and then asks Files.isSameFile, which sees through links and differences in case. That call fails for a file that does not exist, and a backup usually does not exist yet, so a missing file counts as different unless the paths are equal. If the platform cannot answer, or a path cannot be converted, the result is also false and the call goes on as it does today. Blocking a legitimate replace over an unanswered question would be a regression for ordinary callers.

Two hard links to one file also count as the same in replaceTo, and that is a refusal a caller could notice. I think it is right, since writing through one name may change what the other name shows, and then neither the source nor the backup is independent any more. The destination check comes after the check that the destination exists, so a missing destination still gives FileNotFoundException. Both backup checks come after the empty-name check and before the first copy, so a refusal leaves every file as it was.

Inside replaceTo the local backupFile holds the destination's path, and its own comment has to warn about that. Once the real backup path needs a variable too, that name becomes a trap, so I call the two destinationPath and backupPath and the warning goes away. The overload with ignoreMetadataErrors delegates to this method and therefore gets the same refusals without any work of its own.

Some things stay deliberately as they are. When the destination path equals the current path as a string, or the source is missing, copyTo still goes straight to copyFile without overwrite, and the outcome is the one callers get now. DirectoryInfo, FileFontSource and the font code only construct these objects or read their length and names. BaseSaver wraps a temporary file and a target file in FileInfo, and if it copies or replaces between them, those are probably distinct files and work as before.

Tests should cover an overwriting copy through a linked directory, with the contents still readable afterwards, and a plain overwrite that leaves no .tmp file in the directory. A copy that fails partway should leave the old destination's bytes in place. For replaceTo I want one case each for destination equal to source, backup equal to source and backup equal to destination, each expecting ArgumentException and unchanged contents in both files. An ordinary replace with a fresh backup name should still end with v2 in app.txt, v1 in the backup and new.txt gone.

@@ -10,6 +10,10 @@
 import com.aspose.drawing.system.io.StreamWriter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.UUID;
 
 /**
  * Provides properties and instance methods for the creation, copying, deletion, moving, and opening of files, and aids in the creation of FileStream objects.
@@ -193,6 +197,7 @@
 
 	/**
 	 * Copies an existing file to a new file, allowing the overwriting of an existing file.
+	 * A file that is overwritten stays untouched until the source has been copied in full.
 	 */
 	public FileInfo copyTo(String destFileName, boolean overwrite)
 	{
@@ -205,17 +210,18 @@
 
 		String destinationPath = PathHelper.getFullPath(destFileName);
 
-		// copyFile below is called without overwrite, so an existing destination is deleted first,
-		// but only when the source exists and is not the destination itself.
-		if (overwrite)
-		{
-			if (FileHelper.fileExists(destinationPath) && FileHelper.fileExists(this.fullPath)
-					&& !StringFormatter.areEqual(destinationPath, this.fullPath))
-			{
-				FileHelper.deleteFile(destinationPath);
-			}
-		}
-		FileHelper.copyFile(this.fullPath, destinationPath);
+		// An existing destination is replaced through a second copy beside it, but only when the
+		// source exists and its path differs from the destination's. Every other case goes to
+		// copyFile without overwrite.
+		if (overwrite && FileHelper.fileExists(destinationPath) && FileHelper.fileExists(this.fullPath)
+				&& !StringFormatter.areEqual(destinationPath, this.fullPath))
+		{
+			overwriteDestination(destinationPath);
+		}
+		else
+		{
+			FileHelper.copyFile(this.fullPath, destinationPath);
+		}
 		return new FileInfo(destinationPath);
 	}
 
@@ -228,30 +234,44 @@
 		return path;
 	}
 
+	/**
+	 * Replaces the contents of a specified file with the current file and deletes the current file.
+	 * The replaced contents are kept in the backup file, unless its name is null.
+	 * The current file, the destination and the backup must be different files. Otherwise an
+	 * ArgumentException is thrown and no file is changed.
+	 */
 	public FileInfo replaceTo(String destinationFileName, String destinationBackupFileName)
 	{
-		String backupFile = null;
 		if (!exists())
 			throw new FileNotFoundException();
 		if (destinationFileName == null)
 			throw new ArgumentNullException("destinationFileName");
 		else if (destinationFileName.length() == 0)
 			throw new ArgumentException("An empty file name is not valid.", "destinationFileName");
-		// backupFile holds the destination's full path, not the backup's.
-		backupFile = PathHelper.getFullPath(destinationFileName);
-		if (!FileHelper.fileExists(backupFile))
+		String destinationPath = PathHelper.getFullPath(destinationFileName);
+		if (!FileHelper.fileExists(destinationPath))
 			throw new FileNotFoundException();
+		// The source is deleted at the end, which would take the destination with it.
+		if (isSameFile(this.fullPath, destinationPath))
+			throw new ArgumentException("The destination file must not be the source file.", "destinationFileName");
 		// A null backup name skips the backup step. The source then overwrites the destination and
 		// is deleted.
 		if (destinationBackupFileName != null)
 		{
 			if (destinationBackupFileName.length() == 0)
 				throw new ArgumentException("An empty file name is not valid.", "destinationBackupFileName");
-			FileHelper.copyFile(backupFile, PathHelper.getFullPath(destinationBackupFileName), true);
-		}
-		FileHelper.copyFile(this.fullPath, backupFile, true);
+			String backupPath = PathHelper.getFullPath(destinationBackupFileName);
+			// A backup written over the source would destroy the new contents.
+			if (isSameFile(backupPath, this.fullPath))
+				throw new ArgumentException("The backup file must not be the source file.", "destinationBackupFileName");
+			// A backup in the destination itself would be overwritten by the source.
+			if (isSameFile(backupPath, destinationPath))
+				throw new ArgumentException("The backup file must not be the destination file.", "destinationBackupFileName");
+			FileHelper.copyFile(destinationPath, backupPath, true);
+		}
+		FileHelper.copyFile(this.fullPath, destinationPath, true);
 		FileHelper.deleteFile(this.fullPath);
-		return new FileInfo(backupFile);
+		return new FileInfo(destinationPath);
 	}
 
 	/**
@@ -261,4 +281,65 @@
 	{
 		return replaceTo(destinationFileName, destinationBackupFileName);
 	}
+
+	/**
+	 * Puts a copy of the current file in the place of an existing destination.
+	 * The copy is completed under another name before the destination is deleted. So a failed copy
+	 * costs nothing, and the contents survive even if both paths lead to the same file.
+	 */
+	private void overwriteDestination(String destinationPath)
+	{
+		// The name does not build on the destination's name, which may already be as long as the
+		// file system allows.
+		File directory = new File(destinationPath).getParentFile();
+		String stagedPath = new File(directory, UUID.randomUUID().toString() + ".tmp").getPath();
+
+		boolean destinationDeleted = false;
+		try
+		{
+			FileHelper.copyFile(this.fullPath, stagedPath);
+			FileHelper.deleteFile(destinationPath);
+			destinationDeleted = !FileHelper.fileExists(destinationPath);
+			FileHelper.moveFile(stagedPath, destinationPath);
+		}
+		finally
+		{
+			// Once the destination is gone, the staged file may be the only copy left, so it is
+			// removed only while the destination still exists.
+			if (!destinationDeleted)
+			{
+				new File(stagedPath).delete();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether two full paths lead to the same file, even if they are spelled differently or
+	 * go through links.
+	 */
+	private static boolean isSameFile(String firstPath, String secondPath)
+	{
+		if (StringFormatter.areEqual(firstPath, secondPath))
+			return true;
+
+		File first = new File(firstPath);
+		File second = new File(secondPath);
+		// Files.isSameFile fails for a missing file, and a backup often does not exist yet.
+		if (!first.exists() || !second.exists())
+			return false;
+
+		try
+		{
+			return Files.isSameFile(first.toPath(), second.toPath());
+		}
+		catch (IOException e)
+		{
+			// The platform cannot tell, so the different paths decide.
+			return false;
+		}
+		catch (InvalidPathException e)
+		{
+			return false;
+		}
+	}
 }
